The recharge-before popup always shows its task button, even when the loaded config has no share entry whose link contains "newtask". In that case a tap just closes the popup, which looks broken. Some screens, such as call flows, may also prefer not to send the user off to a task page at all, and today they cannot turn the entry off. The task button should appear only when the config offers a task link. Callers should be able to hide it explicitly with setTaskEnabled(false). Recharge and close behave as before.

Today the constructor looks up UserProviderService and calls initListeners. That method reads getConfigInfo() once, wires the close icon and the recharge button, and binds tv_task to onTaskClick with that snapshot. onTaskClick walks configInfo.share_config.my and calls CommonUtil.performLink for every entry whose link contains "newtask", then dismisses. Nothing ever changes the task button's visibility. So when the snapshot is null, has no share_config or my list, or has no matching entry, the button is still offered and its only effect is dismiss().

The missing piece is a decision about whether the task entry makes sense at all. That decision needs two inputs: whether the config can actually satisfy a tap, and whether the caller wants the entry on this screen. The popup is built from quite different contexts: gift windows, airdrops, video and voice call presenters, the main presenter and the message fragment. Each of them only sets a recharge listener today, so a caller-facing switch belongs next to setRechargeListener.

I keep the existing snapshot semantics. The comment in initListeners says later task clicks use the config read at construction, and the visibility decision should be made from the same snapshot. Otherwise the button could be visible while the click handler sees no link, or the reverse. I store the snapshot in a private field taskConfigInfo next to a private boolean taskEnabled that defaults to true. A private updateTaskVisibility() sets tv_task to VISIBLE or GONE. It runs at the end of initListeners and again from a new public setTaskEnabled(boolean). Field initialisers run after super(context) and before the constructor body, so taskEnabled is already true when initListeners calls updateTaskVisibility.

To keep the click path and the visibility check in agreement, I pull the matching rule out of onTaskClick. hasTaskEntries holds the existing three-part null test on configInfo, share_config and my. isTaskLink(configInfo, i) holds the "newtask" test. hasTaskLink loops until the first match. onTaskClick keeps its loop and still opens every matching entry with its own index, so its behaviour for valid configs is unchanged. I considered re-reading getConfigInfo() at click time instead, but that changes when the config is sampled, which is a separate question from this option.

One edge case matters more now. An entry with a null link would throw inside contains. Before, that only happened if the user tapped the task button. With the visibility check running during construction, the same entry would crash the constructor, in every caller. So isTaskLink checks link != null before calling contains. For clicks this means a null-link entry is skipped rather than throwing, which I count as part of making the visibility rule safe to evaluate eagerly.

Take a snapshot whose my list holds two entries with links "x/invite" and "y/newtask". Today the button shows, and a tap calls performLink with index 1 and then dismisses. Under the new lines hasTaskLink finds index 1, so the button stays VISIBLE, and the tap does exactly the same. Now take a snapshot with only "x/invite", or one where share_config is null. Today the button shows and a tap only dismisses. Under the new lines it is GONE from the start. If a call presenter calls setTaskEnabled(false), the button is GONE even for the first snapshot. Calling setTaskEnabled(true) afterwards brings it back only if the snapshot has a match.

Nothing else in the class needs to change. The close icon and recharge handling are untouched. The click listener on tv_task stays wired even when the button is hidden, which is harmless. No caller has to change, because taskEnabled defaults to true. The one difference callers will see is that the button disappears when their config carries no task link, and that is the point. The header comment and the initListeners comment both need to say the snapshot now also decides visibility.

A test should pin down four things. The button's visibility is GONE for a null config, for a config without my, and for a my list with no "newtask" link. It is VISIBLE when at least one entry matches. setTaskEnabled(false) forces GONE regardless of config, and setTaskEnabled(true) restores the config-driven result. An entry with a null link neither crashes construction nor counts as a match, and a click still opens every matching entry with its original index before dismissing.

I also want to be sure findViewById returns something that accepts setVisibility. initListeners already chains setOnClickListener directly onto findViewById(R.id.tv_task), so it probably returns a View, and the visibility call follows the same pattern. No new import is needed, since View is already imported for the listeners and its VISIBLE and GONE constants.

@@ -2,7 +2,8 @@
  * Bottom popup shown before a recharge, offering a recharge button, a task button and a close
  * icon. The constructor looks up UserProviderService and wires the buttons at once; recharge calls
  * the optional rechargeListener, task opens matching links from the config, and each action then
- * dismisses.
+ * dismisses. The task button is shown only when the config offers a "newtask" link and the caller
+ * has not turned it off with setTaskEnabled(false).
  */
 package com.melverix.common.widget.pop;
 
@@ -19,6 +20,8 @@
 
     public UserProviderService userProviderService;
     public RechargeListener rechargeListener;
+    private ConfigInfo taskConfigInfo;
+    private boolean taskEnabled = true;
     public RechargeBeforePop(Context context) {
         super(context);
         userProviderService =  ARouter.getInstance().navigation(UserProviderService.class);
@@ -33,8 +36,9 @@
 
     public final void initListeners(){
         // The config is read once here, at construction, and that snapshot is what later task
-        // clicks use.
+        // clicks use and what decides whether the task button is shown.
         ConfigInfo configInfo = userProviderService.getConfigInfo();
+        taskConfigInfo = configInfo;
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,6 +47,34 @@
         });
         findViewById(R.id.tv_recharge).setOnClickListener(this::onRechargeClick);
         findViewById(R.id.tv_task).setOnClickListener(view->onTaskClick(configInfo,view));
+        updateTaskVisibility();
+    }
+
+    private void updateTaskVisibility() {
+        findViewById(R.id.tv_task).setVisibility(
+                taskEnabled && hasTaskLink(taskConfigInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTaskEntries(ConfigInfo configInfo) {
+        return configInfo != null &&
+        configInfo.share_config != null && configInfo.share_config.my != null;
+    }
+
+    private boolean isTaskLink(ConfigInfo configInfo, int i) {
+        return configInfo.share_config.my.get(i).link != null &&
+        configInfo.share_config.my.get(i).link.contains("newtask");
+    }
+
+    private boolean hasTaskLink(ConfigInfo configInfo) {
+        if (!hasTaskEntries(configInfo)){
+            return false;
+        }
+        for (int i = 0;i < configInfo.share_config.my.size();i++){
+            if (isTaskLink(configInfo,i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onRechargeClick(View view) {
@@ -54,12 +86,11 @@
     }
 
     private void onTaskClick(ConfigInfo configInfo ,View view) {
-        if (configInfo != null &&
-        configInfo.share_config != null && configInfo.share_config.my != null){
+        if (hasTaskEntries(configInfo)){
             for (int i = 0;i < configInfo.share_config.my.size();i++){
                 // Every entry whose link contains "newtask" is opened, passing its index i; with
                 // no match, no link opens and the popup still dismisses.
-                if (configInfo.share_config.my.get(i).link.contains("newtask")){
+                if (isTaskLink(configInfo,i)){
                     CommonUtil.performLink(context,configInfo.share_config.my.get(i),i,0);
                 }
             }
@@ -71,6 +102,11 @@
         this.rechargeListener = rechargeListener;
     }
 
+    public void setTaskEnabled(boolean taskEnabled) {
+        this.taskEnabled = taskEnabled;
+        updateTaskVisibility();
+    }
+
     public interface RechargeListener{
         void onRecharge();
     }
